The quick-match window gives the player no sign that it is still connecting. Until the match-up service reports that the player is authenticated, the screen looks the same as it does afterwards, so a slow connection looks like a screen that simply isn't responding.

An app should be able to supply its own short, already localized text, which the window shows in the middle of the screen for as long as the player is not authenticated. The app should be able to set, change or clear it at any time, including while the window is up. Apps that supply no text should see exactly today's screen.

Showing this window asks RSLMatchUp to connect, as the header comment says, and draw already asks whether that has succeeded: after drawStats it tests RSLMatchUp.get().isAuthenticated(). The body of that test is empty, though, so the answer changes nothing on screen. A player waiting for a connection and a player who is already authenticated get the same frame, with no hint that anything is still under way.

The window is mostly prepared for such a message. In onShow, waitingForGamePaint receives a sans-serif font with a size argument of 24 and the color white, which suits one prominent line. What is missing is the text, a position for it, and the drawing itself. The empty branch in draw is the right place for the drawing, because it comes after the background and the stats, so the message lands on top of both.

The main question is where the text comes from. I could hard-code an English phrase, but that would put untranslatable text on the screen of every app using the window. I could also fetch a new entry from the shared string resources, but I would be relying on a resource that has to be added elsewhere first. Letting the app pass a String through setConnectingText avoids both: the app resolves it from its own resources and chooses the wording. I prefer a setter to another constructor argument because the text may need to change while the window is up, and because existing construction stays as it is. ArmoredStrike creates the window with just a background color and a drawable, and that call keeps compiling and keeps its present screen until the app opts in.

The field starts as null, and null means no message. In draw I keep the isAuthenticated() call first in the condition and test the text second, so the service is still asked every frame as it is now, whether or not a text is set. Because the check runs per frame, the message disappears on the first frame after authentication succeeds. It also comes back if the service ever reports the player as unauthenticated again, which is the honest thing to show.

For the position I measure the text with the paint that draws it. Horizontally it is half of what remains of the screen width after the text width. Vertically, I take the y passed to RSLPen.drawText to be a baseline, as it is for Android's own text drawing; that is probably right but deserves a look on a device. The baseline has to sit below the screen's middle by half the difference between the sizes of the font's ascent and descent. Since ascent() is negative, subtracting the average of ascent and descent moves it down as needed.

Take a 480 by 320 screen and a text that measures 200 wide, with an ascent of -22 and a descent of 6. Today an unauthenticated frame draws nothing in that branch. With the text set, x becomes (480 - 200) / 2 = 140, and y becomes 160 - (-8) = 168. The font's extent then runs from 146 to 174, which is centered on 160. Once authenticated, or with the text cleared to null, that same frame has no message.

Timing matters for the layout. If the app sets the text before the first show, the paint does not have its font yet, so a position computed then is wrong. I therefore compute it in a small helper called from both the setter and onShow, in the latter right after the paint is configured. A change while the window is visible is laid out at once. I do not wrap or shrink the text: one wider than the screen gets a negative x and runs off both sides evenly, which is acceptable for a short status line that the app controls.

A test should pin down that nothing extra is drawn with no text set, that a text appears only while isAuthenticated() is false, and that clearing it removes it. It should also check that a text set before onShow ends up at the same position as the same text set afterwards, since that is the case most easily broken. The header comment should mention the new text as well, because it summarizes what the window draws.

@@ -1,9 +1,10 @@
 /*
  * A full-screen quick-match window. Showing it asks RSLMatchUp to connect, loads an optional
  * background bitmap and lays out three stat lines; hiding it recycles the bitmap. Counts arrive
- * through setTitleStats and are drawn each frame on top of the background color and bitmap. The
- * back key switches to the window given to setBackTargetWindow, so that window must be set before
- * back is pressed.
+ * through setTitleStats and are drawn each frame on top of the background color and bitmap. While
+ * RSLMatchUp is not authenticated, the text given to setConnectingText, if any, is drawn in the
+ * middle of the screen. The back key switches to the window given to setBackTargetWindow, so that
+ * window must be set before back is pressed.
  */
 package com.raltavel.rslMatchUp;
 
@@ -50,6 +51,12 @@
 	 */
 	private int backgroundBitmapId;
 	
+	/**
+	 * A null text means nothing is drawn while the player is not authenticated.
+	 */
+	private String connectingText;
+	private Point connectingTextPos = new Point();
+	
 	public RSLQuickMatchWindow(int backgroundColor, int backgroundBitmapId)
 		{
 		this.backgroundColor = backgroundColor;
@@ -75,6 +82,8 @@
 
 		new RSLFont(Typeface.SANS_SERIF, 129, 24).applyFont(waitingForGamePaint);
 		waitingForGamePaint.setColor(Color.WHITE);
+		// A text set before this point was measured without the font, so place it again.
+		layoutConnectingText();
 
 		// stats lines are stacked upward from the bottom-left corner
 		int lineHeight = -font.getAscent() + font.getDescent();
@@ -89,6 +98,28 @@
 
 		gamesInProgressPos.x = gamesLookingForPlayersPos.x;
 		gamesInProgressPos.y = gamesLookingForPlayersPos.y - lineHeight - 2;
+		}
+	
+	/**
+	 * Sets the text drawn in the middle of the screen while RSLMatchUp is not authenticated. Null,
+	 * the default, draws nothing. This can be called before the window is shown or while it is up.
+	 */
+	public void setConnectingText(String connectingText)
+		{
+		this.connectingText = connectingText;
+		layoutConnectingText();
+		}
+	
+	private void layoutConnectingText()
+		{
+		if (connectingText == null)
+			return;
+		
+		// ascent() is negative, so subtracting the middle of the font moves the baseline down.
+		float textWidth = waitingForGamePaint.measureText(connectingText);
+		float fontMiddle = (waitingForGamePaint.ascent() + waitingForGamePaint.descent()) / 2;
+		connectingTextPos.x = (int)((RSLMainApp.SCREEN_WIDTH - textWidth) / 2);
+		connectingTextPos.y = (int)(RSLMainApp.SCREEN_HEIGHT / 2 - fontMiddle);
 		}
 	
 	public void setTitleStats(int gamesInProgress, int gamesLookingForPlayers, int totalGamesPlayed)
@@ -161,8 +192,10 @@
 					0, 0, paint);
 		
 		drawStats(canvas);
-		if (!RSLMatchUp.get().isAuthenticated())
+		if (!RSLMatchUp.get().isAuthenticated() && connectingText != null)
 			{
+			RSLPen.drawText(canvas, connectingText,
+					connectingTextPos.x, connectingTextPos.y, Color.BLACK, waitingForGamePaint);
 			}
 		}
 	}
